When the service that reloads language content is started several times in quick succession, every start queues its own full load, although one load after the last start would do. The service can also be stopped just as a new start comes in, which closes the shared context under the load that has just begun. The same happens when the system destroys the service mid-load. Starts that arrive during a load should be served together by one further load, the service should stop only when no start is outstanding, and the context should stay open until the running load ends.

Each call to onStartCommand increments the loads counter and starts a thread on the service itself. Because run is synchronized, these threads do not overlap; they wait for the monitor and go through one after another. So the service already does one load at a time, but it does as many loads as there were starts, and each waiting start holds a blocked thread until its turn comes.

Take three starts with ids 1, 2 and 3, where 2 and 3 arrive while the first load is still running. Today the counter goes to 3, three threads exist, and three loads run back to back. The second and third both begin after the last start, so they most likely look at the same device language and do the same work. What a start really needs is a complete load that begins after it came in. One load after id 3 gives that to both 2 and 3.

The second weakness is how the service ends. The worker decrements loads and, on reaching 0, calls stopSelf without an id. These are two separate steps, and onStartCommand runs on the main thread. Suppose the load for id 1 takes the counter from 1 to 0, and start 2 is delivered before stopSelf runs. The counter is 1 again and a new thread is under way, yet the plain stopSelf still stops the service. onDestroy then destroys coachContext and sets it to null while the second load is using it or is about to. That load works on a closed context or hits a null one.

There is a wider form of the same fault. onDestroy never looks at loads, so a destroy that does not come from the worker at all, for instance when the system stops a background service, also closes the context under a running load. Fixing only the stopSelf call would leave that open, and both cases come down to one question: who may close the context, and when. I want to answer that in one place.

A smaller step would be to keep the counter and skip starting a thread when it is already above zero. That is wrong, because a start during a load may mean that the language has changed since the load began, and the change would be lost. A single-thread executor would remove the blocked threads but would still run one load per start, and it would not settle the closing of the context. So I keep the plain thread and replace the counter with a little explicit state: the id of the newest start not yet taken up, whether a load is running, and whether the service has been destroyed. All three sit behind one lock.

One private method, proceed, then decides what happens next, and it is called with the lock held. If a load is running, it does nothing. If the service has been destroyed, it closes the context. Otherwise, if a start is waiting, it starts a worker. onStartCommand records its id and calls it, the end of a load clears the loading flag and calls it, and onDestroy sets its flag and calls it. Every path goes through the same rule, so the context is closed exactly when no load is running, and only one load is ever under way in an instance.

The worker takes the waiting id at the top of run and resets it to NO_START before it does any work. The order matters: a start that comes in later leaves a new id behind and gets its own load, while one that came in before the worker took the id is covered by the load about to begin. In the example, ids 2 and 3 leave 3 waiting, the first load ends, and one more load takes 3. That makes two loads where there are three now. Zero is safe as the empty value because Android's start ids begin at 1.

For stopping, I pass the id to stopSelf. The platform then stops the service only if that id is the most recent start, including one it has accepted but not yet delivered. In the race above, stopSelf(1) has no effect because 2 is newer, and the load for 2 ends with stopSelf(2). I make that call after the loading flag is cleared, so that a normal stop finds no load running and onDestroy closes the context itself on the main thread, as today. I also make it outside the lock, since nothing in it needs the state.

If onDestroy arrives in the middle of a load, closing passes to the worker, which does it as it finishes. The context is then destroyed off the main thread. Starting it already happens on a worker, so this is probably fine, but it should be checked against the context's own code. A start still waiting at that moment is dropped, because the destroyed service has no context left to load with. A fresh instance of the service has its own lock, so it could still overlap with the tail of an old load; the monitor on run is per instance too, so that is no worse than now.

A failed load behaves a little differently. Today each queued start acts as a further attempt; now all starts that arrive during a load share one attempt after it. I think that is right, since each start still gets a load that begins after it. The end-of-load code runs on every path, according to its comment, so a failure still clears the flag and lets a waiting start go ahead. CoachBroadcastReceiver only calls startService with an intent for this class, so nothing changes in how the service is started.

Tests should hold a load open, deliver two more starts, and check that exactly one further load follows and that the service stops only with the last id. A second case should deliver a start between the end of a load and the stop, and check that the new load finds an open context. A third should call onDestroy during a load and check that the context is destroyed once, after the load ends, and that no waiting start is run.

@@ -12,18 +12,26 @@
 import com.meldatec.coach.utils.Log;
 
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Started service that reloads language content on a worker thread and stops itself once the last
- * load finishes.
+ * load finishes. One load runs at a time, and the starts that arrive during it share a single load
+ * after it.
  */
 public class LocaleSwitcherService extends Service implements Runnable {
 
 	private static final String tag = Log.getTag(LocaleSwitcherService.class);
 	private CoachContext coachContext = null;
-	/** Loads started and not yet finished. */
-	private final AtomicInteger loads = new AtomicInteger();
+	/** Value of pendingStartId when no start is waiting. The system counts start ids from 1. */
+	private static final int NO_START = 0;
+	/** Guards the fields below and decides who closes the context. */
+	private final Object loadLock = new Object();
+	/** Id of the newest start that no load has taken up yet. */
+	private int pendingStartId = NO_START;
+	/** True from the start of a worker thread until its load has finished. */
+	private boolean loading = false;
+	/** Set in onDestroy. No worker is started after that. */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate() {
@@ -44,8 +52,11 @@
 		}
 		// Starting the context opens the database and loading content follows it, so both run off
 		// the main thread.
-		loads.incrementAndGet();
-		new Thread(this,"loadLanguageContentThread").start();
+		// A start during a load only leaves its id. The next load serves all starts left by then.
+		synchronized (loadLock) {
+			pendingStartId = startId;
+			proceed();
+		}
 
 		// The system does not restart this service if the process is killed during a load.
 		return Service.START_NOT_STICKY;
@@ -59,7 +70,31 @@
 		return null;
 	}
 	
-	public synchronized void run() {
+	/**
+	 * Starts a load for the waiting start, or closes the context once the service is destroyed.
+	 * Does nothing while a load is running, which calls this again when it finishes. The caller
+	 * holds loadLock.
+	 */
+	private void proceed() {
+		if (loading) {
+			return;
+		}
+		if (destroyed) {
+			coachContext.destroy();
+			coachContext = null;
+		} else if (pendingStartId != NO_START) {
+			new Thread(this,"loadLanguageContentThread").start();
+			loading = true;
+		}
+	}
+
+	public void run() {
+		final int startId;
+		synchronized (loadLock) {
+			// Taken before loading, so a start from here on gets a load of its own.
+			startId = pendingStartId;
+			pendingStartId = NO_START;
+		}
 		if(Log.isD(tag)){
 			Log.d(tag, "loadLanguageContent start time = " + CalendarUtil.createTodayCalendar().getTimeInMillis());
 		}
@@ -80,11 +115,13 @@
 			if(Log.isD(tag)){
 				Log.d(tag, "loadLanguageContent end time = " + CalendarUtil.createTodayCalendar().getTimeInMillis());
 			}
-			// Runs on every path, so the service never stays alive after a failed load. A load
-			// still running keeps the service, and its context, alive.
-			if (loads.decrementAndGet() == 0) {
-				stopSelf();
+			// Runs on every path, so the service never stays alive after a failed load. The id
+			// stops the service only if no newer start has been made.
+			synchronized (loadLock) {
+				loading = false;
+				proceed();
 			}
+			stopSelf(startId);
 		}
 	}
 	
@@ -93,8 +130,11 @@
 		if(Log.isD(tag)){
 			Log.d(tag, ">>>>>>> CoachListener: CoachService.onDestroy()");
 		}
-		coachContext.destroy();
-		coachContext = null;
+		// A load still running keeps the context open and closes it when it finishes.
+		synchronized (loadLock) {
+			destroyed = true;
+			proceed();
+		}
 		super.onDestroy();
 	}
 }
